The check for whether a named activity is currently on top within this app answers false whenever the activity stack manager has no top activity recorded, even if the system's own task list shows exactly that activity at the front of our task. A caller then cannot tell "another page is on top" from "nothing has been recorded yet", and may act as if the page were not open.

The check should give the right answer in that situation too. When a top activity is recorded, the answers must stay as they are, and the method's signature must not change.

isIntentPluginOnTop asks the system for up to five running tasks, skips those whose top activity belongs to another package, and for each remaining one looks at ActivityStackManager.getInstance().getTopActInfo(). If that is not null, its name is compared with action and a match returns true. If it is null, nothing happens for that task, the loop moves on, and the method ends at return false.

The cause is that the loop holds the fact it needs and ignores it. By the time it reaches the stack manager, it has a task from this package with a non-null topActivity, and that component has a class name. The present code uses the component only to read the package, then relies entirely on a record kept elsewhere. The null test on getTopActInfo() shows that an absent record is an expected state. It probably occurs early in a process's life, for instance after the system has killed and restored the app, though how the record is filled still has to be checked.

Take one running task whose top activity is com.example.app.HotelListActivity, with com.example.app as our package and nothing recorded. Asking for com.example.app.HotelListActivity gives false today, because the null test fails and the loop runs out. With the new lines the task's component is found, there is no record to prefer, and its class name equals the action, so the answer is true. Asking for com.example.app.MainActivity in the same state gives false both before and after, which is correct.

The tempting shortcut is to drop the stack manager and always trust the task's component. I don't want that. This check concerns plugin pages, and the name the system reports for a page may not be the name the stack manager records for it; the two probably agree in ordinary cases, but nothing here guarantees it. Callers that get true from the recorded name today must keep getting it. So the record stays the first source, and the component's class name is used only when there is no record.

With a record present, the result is the same as now. The record does not depend on which task the loop is at, so comparing it once per task of ours never adds anything after the first comparison. Finding one such task and comparing once therefore gives the same answer. For example, with com.example.app.MainActivity recorded and an action of com.example.app.HotelListActivity, both versions return false however many of our tasks are listed.

The fallback does depend on the task, so which task counts now matters. If the app has two tasks, topped by HotelListActivity and MainActivity in that order, accepting a match in either would report MainActivity as on top although it sits behind. getRunningTasks lists the most recent task first, so the first one belonging to our package is the one to use, and the search stops there. That is why the search becomes a small private method returning a ComponentName, or null when the list is null or holds no task of ours. Both null cases end in false, as they do today.

Another app's task in front of ours is still skipped, not treated as a reason to say false. The check is about what is on top within this app, and with a record present it already answers that way. Making the fallback stricter would give two different answers to the same question depending on whether something happened to be recorded. The host argument does not take part in the comparison today either, and I leave that alone, but I say so in the method's comment since the parameter suggests otherwise.

There is one small trap in the order of the comparison. Today a null action with nothing recorded simply yields false, because action is never dereferenced on that path. Writing the fallback as the component's class name compared against action keeps that result. In the recorded branch I keep action.equals on the recorded name, so that path behaves as before, including when the recorded name is null.

Tests should pin the unrecorded state first: a matching front task gives true, a different one gives false, and with two tasks of ours only the first one's activity matches. They should also cover a foreign task ahead of ours, a list with no task of ours, and a null list. With a record present, a test should show that the recorded name wins when it differs from the task's component. What the check's callers do with the answer still has to be looked at, but a caller that opens the page on false would probably stop opening it twice.

@@ -1,12 +1,14 @@
 /*
  * Resolves routes for plugin pages and checks which page is on screen. It builds an Intent for a
  * plugin page or a broadcast action, and it checks whether a named activity is currently on top
- * within this app. The intent builders log any failure and rethrow it as
- * PackageManager.NameNotFoundException, so callers handle one checked type.
+ * within this app, whether or not ActivityStackManager has a top activity on record. The intent
+ * builders log any failure and rethrow it as PackageManager.NameNotFoundException, so callers
+ * handle one checked type.
  */
 package com.dp.android.elong.mantis;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,13 +55,40 @@
 		}
 	}
 
+	/**
+	 * Checks whether the activity named by action is on top within this app. Tasks of other apps
+	 * in front of this one do not matter.
+	 *
+	 * @param host not read; only action is compared
+	 * @param action full class name of the activity
+	 */
 	public static boolean isIntentPluginOnTop(Context context,String host,String action){
+		ComponentName topComponent=getTopOwnComponent(context);
+		if(topComponent==null){
+			return false;
+		}
+		if(ActivityStackManager.getInstance().getTopActInfo()!=null){
+			// action must equal the full activity class name recorded by ActivityStackManager
+			// for this to match.
+			String topClass=ActivityStackManager.getInstance().getTopActInfo().name;
+			return action.equals(topClass);
+		}
+		// Nothing is recorded, so the system's view of the task decides.
+		return topComponent.getClassName().equals(action);
+	}
+
+	/**
+	 * Returns the top activity of the most recent running task that shows a page of this package,
+	 * or null if there is no such task. Older tasks of this package are behind it and must not
+	 * count as on top.
+	 */
+	private static ComponentName getTopOwnComponent(Context context){
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// At most five running tasks are inspected.
 		List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(5);
 		if(taskList==null){
-			return false;
+			return null;
 		}
 		for(ActivityManager.RunningTaskInfo taskInfo:taskList){
 			if(taskInfo==null||taskInfo.topActivity==null){
@@ -70,15 +99,9 @@
 			if(!topPkg.equals(context.getPackageName())){
 				continue;
 			}
-			if(ActivityStackManager.getInstance().getTopActInfo()!=null){
-				String topClass=ActivityStackManager.getInstance().getTopActInfo().name;
-				// action must equal the full activity class name recorded by ActivityStackManager
-				// for this to match.
-				if(action.equals(topClass)){
-					return true;
-				}
-			}
+			// The list starts with the most recent task, so the first match is the front one.
+			return taskInfo.topActivity;
 		}
-		return false;
+		return null;
 	}
 }
